A deep copy made through serialization is not always the same type as the original. When the copied object's readResolve hands back an object of some other class, the copier's unchecked cast lets it through. The failure then appears later as a ClassCastException at some assignment in the caller, far from the copy.

Callers who know the type they expect should be able to state it and have the copy checked at once. A mismatch should be handled like every other failure here: logged, with null returned. The existing one-argument form must keep working unchanged.

Today deepCloneObject writes the argument to a byte array with an ObjectOutputStream and reads it back with an ObjectInputStream. It then casts the result of readObject straight to T. The cast is erased, so nothing is checked inside the method. The comment beside it already admits this: a mismatch would only show where the caller uses the result. readObject is allowed to return something other than the class that went in, because readResolve on the copied class may substitute any object (writeReplace on the write side can do the same). So the gap is real. It is not something this method can rule out by itself.

Take an example. A serializable class Token has a readResolve that returns a shared instance of some other class, say a String. Under the present lines, deepCloneObject(token) returns that String, typed as Token. The first place the caller assigns it to a Token variable throws ClassCastException. That place could be far from the copy, or after the value has been stored in a map. With the new form, deepCloneObject(token, Token.class) notices that the copy is a java.lang.String and not a Token. It prints a ClassCastException naming both classes and returns null. An ordinary object whose copy has the right type comes back the same either way.

I want the serialize-and-read logic in one place, not duplicated. So I move the existing body into a private helper, serializeAndRead, which takes a Serializable and returns Object. Its body stays exactly as it is, including the finally block that closes each stream in its own try and the trailing return of null after a caught exception. The only change inside it is that the result of readObject is returned as Object, not cast. The unchecked-cast comment moves with the cast into the one-argument deepCloneObject. That method now just casts the helper's result. It keeps its javadoc, its signature and its behaviour, so the ViewModel code that copies its DTOs keeps compiling and keeps getting what it gets today.

The new overload takes the expected Class<T>. I considered throwing the ClassCastException to the caller. But every other failure in this class is logged with printStackTrace and turned into null. A caller that already handles null from the one-argument form should not have to learn a second failure mode. Logging the exception keeps the stack trace, so the mismatch is still reported at the point of copying, which is the whole point. When the check passes, type.cast returns the value with a real runtime check behind it, not an erased one.

There are a few edge cases. A null argument still serializes as null and reads back as null. The overload checks copy != null before isInstance, and type.cast(null) returns null, so a null argument still gives null. If the helper returns null because of an IOException or ClassNotFoundException, the same path returns null without logging a second, misleading type error. Passing a null Class with a non-null object would throw NullPointerException from isInstance. I leave that alone, as the method has no null guards elsewhere. Generic types can only be checked up to their raw class. For a HashMap of DTOs, the check confirms HashMap and nothing about the entries. That is fine, but worth saying in the javadoc if anyone asks.

There is no ambiguity between the overloads. One takes a single argument and the other takes two, so existing single-argument calls resolve exactly as before. @SuppressWarnings("unchecked") goes on the one-argument method, since that is now the only place with the unchecked cast. The top-of-file comment gets a sentence about the checked variant, so the file's own description stays accurate.

A test should pin down four cases. A plain serializable object copied with its own class comes back equal but not identical. A null argument gives null from both forms. A class whose readResolve returns an instance of an unrelated class gives null from the two-argument form. The same class, copied with the one-argument form, still returns the substituted object without an exception inside the call. That last case shows that the old behaviour is untouched. A non-serializable field should still give null from both forms, through the existing catch.

Nothing about the serialized bytes changes. They never leave memory, and the same stream classes write and read them, so there is no format or stored data to worry about.

@@ -1,6 +1,7 @@
 /*
  * Makes a deep copy of a Serializable object by writing it to an in-memory byte stream with Java
- * serialization and reading it back.
+ * serialization and reading it back. A variant that takes the expected class checks the copy's type
+ * before handing it back, so a substituted object is caught here instead of at the caller.
  */
 package com.example.obs.player.util;
 
@@ -18,7 +19,33 @@
      * NotSerializableException, an IOException that is caught and logged, and the method returns
      * null. Transient fields come back with default values, and a null argument returns null.
      */
+    @SuppressWarnings("unchecked")
     public static <T extends Serializable> T deepCloneObject(T t) {
+        // This cast to T is unchecked, so the compiler cannot verify it and a mismatch would
+        // only show where the caller uses the result.
+        return (T) serializeAndRead(t);
+    }
+
+    /**
+     * Same as deepCloneObject(T), but the copy is checked against type. readResolve may hand back
+     * an object of another class; in that case a ClassCastException is logged and null returned,
+     * so the mismatch shows here. Generic types are checked only up to their raw class.
+     */
+    public static <T extends Serializable> T deepCloneObject(T t, Class<T> type) {
+        Object copy = serializeAndRead(t);
+        if (copy != null && !type.isInstance(copy)) {
+            new ClassCastException("Deep copy is a " + copy.getClass().getName()
+                    + ", not a " + type.getName()).printStackTrace();
+            return null;
+        }
+        return type.cast(copy);
+    }
+
+    /**
+     * Writes t to an in-memory stream and reads it back. Returns whatever readObject gives, or null
+     * after a caught exception.
+     */
+    private static Object serializeAndRead(Serializable t) {
         ByteArrayOutputStream byteArrayOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         ByteArrayInputStream byteArrayInputStream = null;
@@ -29,9 +56,7 @@
             objectOutputStream.writeObject(t);
             byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
             objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            // This cast to T is unchecked, so the compiler cannot verify it and a mismatch would
-            // only show where the caller uses the result.
-            return (T) objectInputStream.readObject();
+            return objectInputStream.readObject();
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
